The stranger chat tests cover only the happy paths and one failed send. Nothing checks that a text from some other account stays out of this page's list. Nothing checks that several sends keep their order around incoming texts. A rejected friend apply could leave the button in a broken state without any test noticing. A failed api/chat/info answer, or opening without CHECK_FRIEND, could change which page shows, and no test would catch that either. The screen decides between two whole pages from these answers, so these failure and isolation cases need to be pinned down alongside the existing ones.

The test class drives the stranger chat screen through four cases. The first sends a text and receives one, then turns into a ChatPanel on a friend answer. The second is a failed send and a blank send. The third is friend apply, both successful and already-friends. The fourth is the CHECK_FRIEND path against api/chat/info. Every case is a success or a first-order failure of the send endpoint. The other branches the screen plainly has are untested: incoming messages from another account, a failing apply, a failing chat/info answer, and the case where chat/info should never be asked at all.

Isolation is the most serious gap. The first test delivers one P2P text from "300" through NimServer.deliver and checks that it shows. It never checks that a text from anyone else stays out. A stranger page that listed every incoming P2P message would pass every current test. I want a case that delivers from "400" first and expects an empty list, then delivers from "300" and expects exactly that text. With a correct screen, shown returns "[]" after the first delivery and "[我是路人]" after the second. With a screen that ignores the session id, the first check already fails with "[我是别人]".

Ordering is the next gap. The first test checks "[你好呀, 你是谁]", one sent text followed by one received text. That cannot tell appending apart from, say, grouping sent rows ahead of received ones. A send, then a receive, then a second send should show "[第一句, 嗯, 第二句]". The last request body should then be {"content":"第二句","stranger_uid":300}, and the send endpoint should have been hit exactly twice. I keep calling stand.give before each send, the same way the first test does. That does not depend on whether ServerRule keeps an answer for later requests.

Counting requests already happens in one place, as a stream filter over stand.server.getRequests() with endsWith("stranger/send"). I need the same count for chat/info, and probably a GET on chat/info carries the uid as a query string. In that case endsWith would never match, and a test expecting one request would fail even though the screen is right. So I pull the count into a small requestsTo helper that matches on contains. For "stranger/send" this counts the same requests as before, because no other endpoint path contains it, so the existing assertion of exactly one send keeps its strength. The helper is an instance method because it reads the stand rule.

Delivering a message is spelled out as a full MessageBuilder.createTextMessage call with SessionTypeEnum.P2P and the account repeated as the second argument. With three more deliveries coming, a receive helper that takes the account and the text keeps the tests readable. It also makes sure every delivery passes the same account in both places. The existing deliver line in the first test switches to the helper and builds exactly the same message.

While in the first test, I sharpen it a little. After the first successful send I assert that one send request was made. After the "加个好友" send I assert the count is two. Together with the existing blank-text check in the second test, this shows that each click maps to exactly one request.

For friend apply, the third test covers code 0 with a tip and code 0 with is_friend true. A non-zero code is untested. The screen toasts the server's msg on a failed send, and that is the behaviour I expect for apply too: the msg is toasted, the button stays enabled, the page stays a StrangerChatFragment, and the label does not change. I do not know the button's initial text from these lines, so the test reads the label before the click and compares afterwards instead of hard-coding a string. For a failed answer with msg "对方拒绝添加好友", the latest toast should be that text, and the button should still be enabled and unlabelled as applied.

The CHECK_FRIEND path has two unpinned sides. When checkFriend is false, the open helper builds the activity and idles the main looper, and nothing asserts that chat/info was left alone. A screen that always asked would still pass, and the extra request could even flip the page if the stand answered with is_friend. I add a case that opens with false and expects zero chat/info requests, a StrangerChatFragment and a visible add-friend button. When checkFriend is true and chat/info fails with code 500, the page must stay the stranger page with an enabled, visible add-friend button, and exactly one chat/info request must have been made.

The existing checkFriend test also stops short. For is_friend true it checks only the fragment type. The first test establishes that the add-friend button goes GONE when the page becomes a ChatPanel, so the same should hold when the switch comes from chat/info. For apply_friend true it checks the "已申请" label. The add-friend test establishes that the applied state also disables the button, so I assert isEnabled is false there as well. This means the comment above those lines now speaks of the label on a disabled button, and the first open(true) result gets a local name so both assertions can use it.

I considered a case for a send still in flight, with the button disabled before the looper is idled. Whether the request completes before the post is not clear from these lines, so such a test would rest on a timing guess. I leave it out. I also do not try to inspect what the ChatPanel shows after the switch, because its API is not part of what this class already uses.

The order of setup matters for the failed chat/info case. The answer has to be given before open(true), because open builds the activity and idles immediately. The existing checkFriend test follows the same pattern. For the no-chat/info case nothing is given at all. The count must then be zero regardless of what the stand would have answered.

Edge cases around the helpers: requestsTo counts everything recorded since the rule started. Each test gets a fresh ServerRule, so counts do not leak between tests. In the consecutive-sends test the count of two covers both sends and nothing else. In the first test the counts of one and then two hold because the only send requests are the ones the test makes. receive reuses NimServer, which setUp resets and logs in as "me" before each test, so a delivery from "400" has a signed-in recipient just like one from "300".

The header comment lists what the class covers, so it gains a sentence about isolation from other accounts, failed apply and chat/info answers, and the absence of a chat/info request without CHECK_FRIEND. The open javadoc refers to "the last test" for the chat/info dependency. That stops being accurate once more CHECK_FRIEND tests follow, so it now points to the checkFriend tests and states that with false no chat/info request is made.

No existing assertion is weakened. The endsWith count becomes a contains count that matches the same requests, and every other change adds checks or new cases. The names the class exposes are the test methods and the private helpers, and nothing outside depends on them.

@@ -4,7 +4,9 @@
  * friendship. setUp makes RxAndroid's main scheduler post to the main looper and signs user 100 in
  * on both NimServer and AccountManager. open routes to uid 300 through a wlmaybe URI with
  * CHECK_FRIEND in the extras and builds the activity from the started intent. Because results are
- * posted, each step that sends a request idles the main looper before asserting.
+ * posted, each step that sends a request idles the main looper before asserting. Texts from
+ * other accounts must stay out of the stranger list, failed apply and chat/info answers must
+ * keep the stranger page, and without CHECK_FRIEND no chat/info request may be made.
  */
 package cn.lannenia.maybe.message;
 
@@ -65,8 +67,8 @@
     }
 
     /**
-     * With checkFriend true, the screen's page depends on the api/chat/info answer, as the last
-     * test shows.
+     * With checkFriend true, the screen's page depends on the api/chat/info answer, as the
+     * checkFriend tests show; with it false no api/chat/info request is made at all.
      */
     private StrangerChatActivity open(boolean checkFriend) {
         Bundle extras = new Bundle();
@@ -105,6 +107,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Delivers a P2P text from the given account, the way the IM server pushes it.
+     */
+    private static void receive(String from, String text) {
+        NimServer.deliver(MessageBuilder.createTextMessage(from, SessionTypeEnum.P2P, text), from);
+    }
+
+    /**
+     * Counts the recorded requests whose path contains the given part, so a query string after
+     * the endpoint does not hide a request.
+     */
+    private long requestsTo(String part) {
+        return stand.server.getRequests().stream().filter(r -> r.path.contains(part)).count();
+    }
+
     @Test
     public void strangerMessagesGoOverHttpAndIncomingOnesShowInTheList() throws Exception {
         StrangerChatActivity activity = open(false);
@@ -119,13 +136,16 @@
         assertEquals("{\"content\":\"你好呀\",\"stranger_uid\":300}", stand.lastBody());
         assertEquals("", page.mEtMessage.getText().toString());
 
-        NimServer.deliver(MessageBuilder.createTextMessage("300", SessionTypeEnum.P2P, "你是谁"), "300");
+        assertEquals(1, requestsTo("stranger/send"));
+
+        receive("300", "你是谁");
         // Both the sent and the received text appear, the sent one first.
         assertEquals("[你好呀, 你是谁]", shown(page.getView()).toString());
 
         // friend 1 in the reply turns the page into a ChatPanel and hides the add-friend button.
         stand.give("api/chat/stranger/send", "{\"code\":0,\"data\":{\"friend\":1}}");
         send(page, "加个好友");
+        assertEquals(2, requestsTo("stranger/send"));
         assertTrue(activity.getChatFragment() instanceof ChatPanel);
         assertEquals(View.GONE, activity.findViewById(R.id.tv_add_friend).getVisibility());
     }
@@ -142,7 +162,34 @@
         assertEquals("在吗", page.mEtMessage.getText().toString());
         // A blank text is not sent at all, so only one send request is recorded.
         send(page, "   ");
-        assertEquals(1, stand.server.getRequests().stream().filter(r -> r.path.endsWith("stranger/send")).count());
+        assertEquals(1, requestsTo("stranger/send"));
+    }
+
+    @Test
+    public void messagesFromOtherAccountsStayOutOfTheList() throws Exception {
+        StrangerChatFragment page = (StrangerChatFragment) open(false).getChatFragment();
+        // Only the P2P session with uid 300 belongs to this page; a text from 400 arrives over the
+        // same IM connection but is not listed.
+        receive("400", "我是别人");
+        assertEquals("[]", shown(page.getView()).toString());
+        receive("300", "我是路人");
+        assertEquals("[我是路人]", shown(page.getView()).toString());
+    }
+
+    @Test
+    public void consecutiveSendsKeepTheirOrderAroundIncomingTexts() throws Exception {
+        StrangerChatFragment page = (StrangerChatFragment) open(false).getChatFragment();
+        stand.give("api/chat/stranger/send", "{\"code\":0,\"data\":{\"friend\":0}}");
+        send(page, "第一句");
+        receive("300", "嗯");
+        stand.give("api/chat/stranger/send", "{\"code\":0,\"data\":{\"friend\":0}}");
+        send(page, "第二句");
+        // Rows follow the order in which texts were sent or received, and each send makes one
+        // request carrying its own text.
+        assertEquals("[第一句, 嗯, 第二句]", shown(page.getView()).toString());
+        assertEquals(2, requestsTo("stranger/send"));
+        assertEquals("{\"content\":\"第二句\",\"stranger_uid\":300}", stand.lastBody());
+        assertTrue(page.mTvSend.isEnabled());
     }
 
     @Test
@@ -168,14 +215,55 @@
     }
 
     @Test
+    public void aFailedApplyKeepsTheButtonAndTellsWhy() throws Exception {
+        StrangerChatActivity activity = open(false);
+        TextView addFriend = activity.findViewById(R.id.tv_add_friend);
+        String label = addFriend.getText().toString();
+        // On a non-zero code the server's msg is toasted; the button keeps its label and stays
+        // enabled so the user can try again, and the page stays a stranger page.
+        stand.give("api/friend/apply", "{\"code\":4002,\"msg\":\"对方拒绝添加好友\"}");
+        addFriend.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("对方拒绝添加好友", ShadowToast.getTextOfLatestToast());
+        assertEquals(label, addFriend.getText().toString());
+        assertTrue(addFriend.isEnabled());
+        assertEquals(View.VISIBLE, addFriend.getVisibility());
+        assertTrue(activity.getChatFragment() instanceof StrangerChatFragment);
+    }
+
+    @Test
     public void checkFriendSwitchesThePageByTheChatInfo() throws Exception {
-        // is_friend true opens a ChatPanel; apply_friend true keeps the stranger page but shows
-        // the applied label.
+        // is_friend true opens a ChatPanel and hides the add-friend button; apply_friend true keeps
+        // the stranger page but shows the applied label on a disabled button.
         stand.give("api/chat/info", "{\"code\":0,\"data\":{\"user\":{\"uid\":300},\"online_status\":\"OFFLINE\",\"is_friend\":true}}");
-        assertTrue(open(true).getChatFragment() instanceof ChatPanel);
+        StrangerChatActivity friend = open(true);
+        assertTrue(friend.getChatFragment() instanceof ChatPanel);
+        assertEquals(View.GONE, friend.findViewById(R.id.tv_add_friend).getVisibility());
         stand.give("api/chat/info", "{\"code\":0,\"data\":{\"user\":{\"uid\":300},\"online_status\":\"OFFLINE\",\"apply_friend\":true}}");
         StrangerChatActivity applied = open(true);
         assertTrue(applied.getChatFragment() instanceof StrangerChatFragment);
         assertEquals("已申请", ((TextView) applied.findViewById(R.id.tv_add_friend)).getText().toString());
+        assertFalse(applied.findViewById(R.id.tv_add_friend).isEnabled());
+    }
+
+    @Test
+    public void withoutCheckFriendTheChatInfoIsNotAsked() throws Exception {
+        StrangerChatActivity activity = open(false);
+        assertEquals(0, requestsTo("chat/info"));
+        assertTrue(activity.getChatFragment() instanceof StrangerChatFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_add_friend).getVisibility());
+    }
+
+    @Test
+    public void aFailedChatInfoKeepsTheStrangerPage() throws Exception {
+        // A non-zero code says nothing about the friendship, so the screen stays a stranger page
+        // with the add-friend button usable.
+        stand.give("api/chat/info", "{\"code\":500,\"msg\":\"服务繁忙\"}");
+        StrangerChatActivity activity = open(true);
+        assertEquals(1, requestsTo("chat/info"));
+        assertTrue(activity.getChatFragment() instanceof StrangerChatFragment);
+        TextView addFriend = activity.findViewById(R.id.tv_add_friend);
+        assertEquals(View.VISIBLE, addFriend.getVisibility());
+        assertTrue(addFriend.isEnabled());
     }
 }
